The personal calendars screen handles refreshes badly. Every reload leaves another observer of the current user running, and each change of the user replaces the whole list, which throws the reader back to the top. The prompt to sign in again can also reopen on every change. A refresh should update the existing list in place, however often it is requested, and a calendar switched during a refresh should still end up on the right row. A newly linked account should be scrolled into view. The sign-in prompt should appear only once, when the user is known.

I start with how the list gets its data. `onViewCreated` collects `getCurrentUserFlow()` and, on every emission, constructs a new `UserCalendarAdapter` and sets it on the `RecyclerView`. Setting a new adapter discards the bound rows and the scroll position, so any change of the user sends the reader back to the top.

`reloadData` adds a second mechanism on top of that. It calls `addRepeatingJob` again, and the new job collects the user flow and pushes items into whichever adapter `mAdapter` holds. Nothing stops the earlier collectors, because each one lives as long as the view. If the flow keeps emitting, which its use here suggests, each reload adds one more collector that answers every later change.

A concrete case shows the cost. Suppose the screen opens, the users request succeeds once and one account is linked. That is the collector from `onViewCreated` plus one from each of the two `reloadData` calls. A single later emission then creates one adapter and calls `updateItems` up to twice. With the new lines the same sequence leaves one collector, and the emission leads to one `updateItems` call on one adapter.

The re-auth prompt suffers from the same structure. The `EXT_NEED_RE_AUTH` argument is read inside the collector and nothing records that the dialog has already been shown. While the argument is true, three emissions open three dialogs. A null user also opens one, although there are no emails to name at that point.

The obvious small fix is to delete the collector in `reloadData` and trust the flow to emit by itself. I don't want to rest on that, because the existing code deliberately calls `getCurrentUserFlow()` again after a successful operation, and the flow may need that to deliver fresh data. So I keep the fresh read and change only how many reads can be active. `reloadRequests` is a `MutableStateFlow`, and the single collector uses `collectLatest` on it, so every new value cancels the previous read and starts another.

A `MutableStateFlow` fits here because it always has a current value. The initial 0 starts the first read with no special case, and a recreated view starts reading from whatever number is stored. Two requests in quick succession may be conflated into one, which is harmless because the read that follows the last request is the one that matters. `reloadData` then shrinks to increasing the value, and it no longer depends on `mAdapter` having been assigned by an earlier emission.

The adapter is now created once per view, before `loadData` is called. I still attach it to the `RecyclerView` only when the first user value arrives, as happens today. Attaching an empty adapter earlier would let a layout pass consume the saved scroll state before there are rows to apply it to. A null user still produces an empty list. The old `reloadData` skipped null, but the collector in `onViewCreated` did not, so a null that reached both already cleared the screen.

For the update itself I replace `notifyDataSetChanged` with `DiffUtil`, so that rows that arrive, leave or move are reported as such. Accounts are paired by email, calendars by `calendarId` and headers by title. The remaining row kinds are paired by class. That is safe because a pairing affects only animation and holder reuse, never what a row displays, and rows of the same class also share a view type.

I considered `==` for `areContentsTheSame` and decided against it. `userCalendar.isEnabled` is mutated in place, so an old and a new item could share one calendar object and look equal although the row was drawn before the mutation. Returning false for every pair means each paired row is bound again, as `notifyDataSetChanged` did for visible rows. The non-null value from `getChangePayload` lets the default item animator reuse the same holder, so this does not make every row cross-fade. The rebind also refreshes the position that some holders receive in `bind`.

The switch handler has to change as well. On success it sets `isEnabled` on the item captured at bind time and calls `notifyItemChanged(position)` with the captured position. If a user emission has replaced the adapter meanwhile, that notification goes to an adapter that is no longer attached. If `reloadData` has swapped the items, the position may belong to another row.

Take a header at 0, an account at 1 and calendars c1 and c2 at 2 and 3. The user switches c2, and while the request runs a refresh inserts another account with one calendar at positions 1 and 2. Now c2 is at 5, but the present handler redraws row 3, which is the original account. The new `setCalendarSynced` searches the current items by id, updates the calendar at 5 and notifies 5. The request identifies the calendar by its id alone, so if several rows carry the same id I update all of them.

Keeping the scroll position creates one new need. An account added below the visible area would now appear without the reader noticing it. I therefore remember the verified email in `pendingAccountEmail` and scroll once an account row with that email exists. The first value after a reload may still be the old user, so the email stays pending until the row is found. The comparison ignores case, because the address from sign-in and the stored one could differ in capitals.

The prompt gets a flag, `reAuthPrompted`, which is set just before the dialog opens and only for a non-null user. With null followed by two user values, the present code opens three dialogs, while the new code opens one, at the first real user. If the user never becomes known, no prompt appears, which I accept because there would be no account to name. The flag belongs to the fragment instance and is not saved, so a fragment recreated with its activity prompts again.

Tests should pin down the number of active collections after several reloads, a single adapter instance across emissions, and one dialog for null followed by two users. They should also cover the c2 case with rows inserted above it, and a linked account that appears only in the second emission. The fragment's constructor stays as it is, so its injector and the calendar settings activity that casts to this class are unaffected. `updateItems` now accepts any `List`, which still admits the `ArrayList` it took before.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's linked Google accounts and their calendars in a list, and lets the
  * user add or re-authorize an account, switch single calendars on or off, and remove an account.
- * The list is built from the current-user flow of an activity-scoped OnboardingViewModel:
- * onViewCreated puts a fresh UserCalendarAdapter in place on each emission, while reloadData later
- * swaps items into that same adapter. Adding an account goes through syncGmail, which signs in
+ * The list is built from the current-user flow of an activity-scoped OnboardingViewModel. Each
+ * view has one collector and one UserCalendarAdapter: reloadData only makes that collector read
+ * the user again, and the adapter updates its rows in place. A newly linked account is scrolled
+ * into view. Adding an account goes through syncGmail, which signs in
  * through a child ProfileSheetFragment and passes the email and server auth code to
  * verifyEmailCode. Removal runs from an options sheet through a confirm dialog to
  * signInWithGoogleAccount, then plays a popup animation.
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.pridalor.android.R
@@ -45,6 +47,7 @@
 import app.databinding.CalendarReAuthDialogBinding
 import app.databinding.CalendarRemovedPopupBinding
 import app.databinding.GoogleCalendarSettingBinding
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import listeners.AddCalendarListener
 import app.ui.showFragmentError
@@ -67,7 +70,14 @@
      * when the fragment is recreated.
      */
     private lateinit var mGoogleSignInFragment: ProfileSheetFragment
+    /**
+     * One adapter serves a view for its whole life; it is attached when the first user arrives.
+     */
     private lateinit var mAdapter: UserCalendarAdapter
+    /**
+     * Each new value makes the collector in onViewCreated read the current user again.
+     */
+    private val reloadRequests = MutableStateFlow(0)
     /**
      * The popup and its animation are made in onCreateView, outside the page layout, and are shown
      * only after a calendar is removed.
@@ -99,6 +109,14 @@
      * This is set to true after an account is verified.
      */
     private var needReSync: Boolean = false
+    /**
+     * This is set to true when the re-auth dialog is shown, so that it opens only once.
+     */
+    private var reAuthPrompted: Boolean = false
+    /**
+     * The email of an account that was just linked, kept until its row has been scrolled to.
+     */
+    private var pendingAccountEmail: String? = null
 
     override fun getPageName(): String {
         return "personal_calendars"
@@ -157,29 +175,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // loadData runs before any adapter exists; its reloadData call only touches mAdapter once
-        // the user flow below has emitted at least once.
+        mAdapter = UserCalendarAdapter(emptyList())
         loadData()
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
 
-        val userFlow = mOnboardingViewModel.getCurrentUserFlow()
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.CREATED) {
-            userFlow.collect {
-                // Each user emission builds a whole new adapter, and a null user gives an empty
-                // list.
-                mAdapter = if (it != null) {
-                    UserCalendarAdapter(CalendarListItem.factory.buildItems(requireContext(), it, false))
-                } else {
-                    UserCalendarAdapter(emptyList())
-                }
-                binding.recyclerView.adapter = mAdapter
-                // The flag is checked again on every emission, so while it stays true the re-auth
-                // dialog opens each time the user changes.
-                if (arguments?.getBoolean("EXT_NEED_RE_AUTH", false) == true) {
-                    showReAuthDialog(it)
-                }
-            }
+            // A reload request cancels the previous read of the user, so only one read feeds the
+            // adapter at any time.
+            reloadRequests.collectLatest {
+                mOnboardingViewModel.getCurrentUserFlow().collect { user ->
+                    showUser(user)
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows are updated in place, and a null user gives an empty list.
+     */
+    private fun showUser(user: CurrentUser?) {
+        val items: List<CalendarListItem> = if (user != null) {
+            CalendarListItem.factory.buildItems(requireContext(), user, false)
+        } else {
+            emptyList()
+        }
+        mAdapter.updateItems(items)
+        // The adapter is attached only now, so that a restored scroll position is not lost on an
+        // empty list.
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = mAdapter
+        }
+        scrollToLinkedAccount()
+
+        val needReAuth = arguments?.getBoolean("EXT_NEED_RE_AUTH", false) == true
+        if (user != null && needReAuth && !reAuthPrompted) {
+            reAuthPrompted = true
+            showReAuthDialog(user)
+        }
+    }
+
+    /**
+     * The first user after a reload may not hold the new account yet, so the email stays pending
+     * until its row exists.
+     */
+    private fun scrollToLinkedAccount() {
+        val email = pendingAccountEmail ?: return
+        val position = mAdapter.positionOfAccount(email)
+        if (position != RecyclerView.NO_POSITION) {
+            pendingAccountEmail = null
+            binding.recyclerView.smoothScrollToPosition(position)
         }
     }
 
@@ -230,8 +275,9 @@
                         when (it.status) {
                             Status.SUCCESS -> {
                                 hideLoading()
-                                // On success the list is rebuilt from the current user, which now
-                                // holds the new account.
+                                // On success the list is refreshed from the current user, and it
+                                // scrolls to the account as soon as that has a row.
+                                pendingAccountEmail = email
                                 reloadData()
                                 needReSync = true
                             }
@@ -250,18 +296,11 @@
     }
 
     /**
-     * Each call starts another collector that pushes every non-null user into the existing
-     * adapter; it needs mAdapter to have been set by onViewCreated's collector first.
+     * This only asks the collector in onViewCreated to read the user again, so it may be called
+     * any number of times.
      */
     private fun reloadData() {
-        val userFlow = mOnboardingViewModel.getCurrentUserFlow()
-        viewLifecycleOwner.addRepeatingJob(Lifecycle.State.CREATED) {
-            userFlow.collect {
-                if (it != null) {
-                    mAdapter.updateItems(CalendarListItem.factory.buildItems(requireContext(), it, false))
-                }
-            }
-        }
+        reloadRequests.value += 1
     }
 
     /**
@@ -362,11 +401,35 @@
         private val promptType = 5
 
         /**
-         * The whole list is replaced and every row is redrawn.
+         * Rows that came, went or moved are reported as such, and all other rows are bound again
+         * where they are.
          */
-        fun updateItems(accounts: ArrayList<CalendarListItem>) {
+        fun updateItems(accounts: List<CalendarListItem>) {
+            val diff = DiffUtil.calculateDiff(CalendarListDiff(items, accounts))
             items = accounts
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Gives RecyclerView.NO_POSITION when no account row has this email.
+         */
+        fun positionOfAccount(email: String): Int {
+            return items.indexOfFirst {
+                it is AccountItem && it.account.irlGoogleAccount.email.equals(email, ignoreCase = true)
+            }
+        }
+
+        /**
+         * The calendar is looked up by its id, because the items may have been replaced since the
+         * row was bound.
+         */
+        private fun setCalendarSynced(calendar: CalendarItem, isSynced: Boolean) {
+            items.forEachIndexed { index, item ->
+                if (item is CalendarItem && item.userCalendar.calendarId == calendar.userCalendar.calendarId) {
+                    item.userCalendar.isEnabled = isSynced
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -411,11 +474,9 @@
                                         // the changed calendar set.
                                         HomeFragment.requestRefresh(true)
                                         hideLoading()
-                                        // the row is redrawn from its calendar, which now holds the new state
-                                        item.userCalendar.isEnabled = isSynced
-                                        // This uses the position captured at bind time to redraw
-                                        // just this row.
-                                        notifyItemChanged(position)
+                                        // The calendar's current row takes the new state and is
+                                        // redrawn, wherever it is by now.
+                                        setCalendarSynced(item, isSynced)
                                     }
                                     Status.ERROR -> {
                                         hideLoading()
@@ -478,6 +539,46 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+    }
+
+    /**
+     * Accounts are paired by email, calendars by id, headers by title and other rows by class.
+     * Every pair counts as changed, because calendars are mutated in place and cannot be compared
+     * reliably; the payload lets the row be bound again in the same holder.
+     */
+    private class CalendarListDiff(
+        private val oldItems: List<CalendarListItem>,
+        private val newItems: List<CalendarListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is AccountItem && new is AccountItem ->
+                    old.account.irlGoogleAccount.email == new.account.irlGoogleAccount.email
+                old is CalendarItem && new is CalendarItem ->
+                    old.userCalendar.calendarId == new.userCalendar.calendarId
+                old is HeaderItem && new is HeaderItem -> old.title == new.title
+                else -> old.javaClass == new.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
         }
     }
 
